When an EditTileLambda is built with a variant that does not fit its inputs, invoke fails with a bare ClassCastException from the JVM. The easiest way to get there is the string constructor with a variant other than 0 or 1. The exception names only the two classes in the failed cast. It does not say which variant was chosen or what the lambda actually holds, so tracing it back to the wrong constructor call takes guesswork. The failure should stay a ClassCastException and happen at the same moment. Its message should name the variant, the expected shapes and the runtime types of all three stored values.

Today invoke switches on variant and casts subject, detail and target inline as arguments to one of three render functions. Variants 0 and 1 expect two Strings and a Function0. Anything else falls to the default branch, which expects a UserInfoItem, a Function2 and a UserViewModel. The second constructor always fixes variant 2, so it always lines up. The string constructor takes the variant from its last argument, and nothing stops a caller passing 2 or 5. Such an object builds fine and only fails on the first recomposition. The JVM's cast message then mentions String and UserInfoItem and nothing else.

That is the gap I want to close. The failure itself is correct and should stay: a mis-built lambda cannot render anything. What is missing is context. The person reading the stack trace needs the variant number and the types of subject, detail and target, all in one line. The JVM only reports the first cast that failed.

One obvious approach is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a richer message. I reject it. renderEditTile, renderCategoryItem and renderUserRow run inside that same try. A ClassCastException thrown deep inside one of them would be relabelled as a shape mismatch in this lambda, which is worse than no message at all. Another approach is to reject bad variants in the string constructor. That moves the exception to construction time and changes when callers see it, which the task does not ask for.

So I check the shape at the top of invoke, before any render function runs. For variants 0 and 1 I test the three fields against String, String and Function0. For every other variant I test them against UserInfoItem, Function2 and UserViewModel. This mirrors the switch exactly, including the default branch catching any variant other than 0 and 1. A null passes, because a Java cast of null succeeds, and the present code already lets nulls through to the render functions. If any field fails, I throw a ClassCastException with a message built from the variant, the expected shape and each field's runtime class name, or "null".

Keeping ClassCastException as the type matters. Anything that catches or expects it keeps working, and only the message gets richer. The timing barely moves either. The old casts ran as argument evaluation right before the render call, and the check now runs a few statements earlier in the same invoke. The Composer and Integer casts on p0 and p1 stay where they are. They concern the caller's arguments, not this object's state.

Here is an example. Take new EditTileLambda("Name", "Desc", true, f, 3, 0, 5). That gives variant 5, subject "Name", detail "Desc" and target f. Under the current lines, invoke reaches default and the cast of "Name" to UserInfoItem throws with the JVM's generic message. Under the new lines the same exception type is thrown before the switch. Its message reads "EditTileLambda variant 5 expects subject, detail, target of UserInfoItem, Function2, UserViewModel but holds java.lang.String, java.lang.String" followed by f's class name.

A second example is ("a", null, false, null, 0, 0, 1). That is variant 1 with a null detail and a null target. Today it casts cleanly and calls renderCategoryItem with nulls. The new check accepts nulls, so it still does exactly that.

The header comment says invoke casts the fields back according to the variant, and it should now mention the check. The string constructor's comment says the default branch throws ClassCastException from the cast. That becomes inaccurate, because the throw now comes from the check with a descriptive message, so I update it. A test should pin down three things. A string-built lambda with variant 2 throws ClassCastException whose message contains "variant 2" and "java.lang.String". Variants 0 and 1 with matching values still reach their renderers. Null fields still pass the check.

@@ -2,8 +2,9 @@
  * Holds the inputs for one of three row renderers and presents them as a two-argument function
  * taking a Composer and an int. subject, detail and target are typed Object because their roles
  * depend on the variant. For variants 0 and 1 they hold two Strings and a Function0; for variant 2
- * they hold a UserInfoItem, a Function2 and a UserViewModel. invoke casts them back according to
- * the variant, so each constructor must match its branch.
+ * they hold a UserInfoItem, a Function2 and a UserViewModel. invoke checks and casts them back
+ * according to the variant, so each constructor must match its branch; a mismatch is reported
+ * with the variant and the runtime types of all three fields.
  */
 package ui.composables;
 
@@ -31,8 +32,8 @@
     /**
      * Here i3 becomes variant, i becomes number and i2 becomes changedFlags, so (..., 3, 0, 1)
      * stores number 3 and calls renderCategoryItem. Only variants 0 and 1 suit this constructor.
-     * Any other value reaches the default branch, which casts a non-null String subject to
-     * UserInfoItem and throws ClassCastException.
+     * Any other value reaches the default branch, whose shape check rejects a non-null String
+     * subject as a UserInfoItem and throws ClassCastException naming the variant and the held types.
      */
     public EditTileLambda(String str, String str2, boolean z, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -60,6 +61,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkShape();
         switch (this.variant) {
             case 0:
                 return EditTileKt.renderEditTile((String) this.subject, (String) this.detail, this.flag, (Function0) this.target, this.number, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
@@ -69,4 +71,30 @@
                 return LocalUsersTableKt.renderUserRow((UserInfoItem) this.subject, this.number, this.flag, (Function2) this.detail, (UserViewModel) this.target, this.changedFlags, (Composer) p0, ((Integer) p1).intValue());
         }
     }
+
+    // mirrors the casts in invoke so a mismatch is reported with full context before any renderer runs
+    private void checkShape() {
+        boolean ok;
+        String expected;
+        if (this.variant == 0 || this.variant == 1) {
+            ok = isInstance(this.subject, String.class) && isInstance(this.detail, String.class) && isInstance(this.target, Function0.class);
+            expected = "String, String, Function0";
+        } else {
+            ok = isInstance(this.subject, UserInfoItem.class) && isInstance(this.detail, Function2.class) && isInstance(this.target, UserViewModel.class);
+            expected = "UserInfoItem, Function2, UserViewModel";
+        }
+        if (!ok) {
+            throw new ClassCastException("EditTileLambda variant " + this.variant + " expects subject, detail, target of " + expected
+                    + " but holds " + typeName(this.subject) + ", " + typeName(this.detail) + ", " + typeName(this.target));
+        }
+    }
+
+    // null passes, as a cast of null does
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
